Pop-up menu rows built from this class look exactly the same whether or not they are enabled. A caller that disables an item because its action does not apply right now still sees a full-strength icon and label, and in state 0 the focus highlight is still painted behind it. Users cannot tell which entries are unavailable. Disabled rows should look unavailable: the icon and label should be dimmed and no focus highlight should be drawn. Re-enabling a row should restore its normal look. Enabled rows must look exactly as they do today.

Right now the row ignores its enabled flag when it draws. onDraw reads getState() and, when the state is 0, fills a rounded rectangle in pop_menu_item_focus_color across the whole item. It then draws the icon with a null paint, so the icon is always fully opaque. The label is a child TextView whose colour is set once in the constructor from pop_menu_mo_text_color and never changes. A call to setEnabled(false) only flips the View flag, and nothing in this class reacts to it, so a disabled row is drawn exactly like an enabled one.

The natural fix is to let the row's own drawing follow isEnabled(). The class already owns the three visual parts involved: the highlight, the icon and the label's colour. So the whole behaviour can live here. I also keep using the platform's standard enabled flag instead of inventing a separate disabled property. Callers already have setEnabled on every View, and inventing a new name would only give two flags that could disagree.

For the icon I give the class a dedicated iconPaint and use it in drawBitmap instead of null. At draw time I set its alpha to 0xFF when enabled and to a DISABLED_ALPHA constant of 0x66 when disabled. A default Paint at alpha 0xFF draws the bitmap the same way the null paint does today, because the icon is drawn at its own size with no scaling. So enabled rows keep their current look. Setting the alpha inside onDraw from isEnabled(), rather than storing it when the flag changes, means the icon can never get out of step with the flag.

The highlight condition changes from state == 0 to state == 0 together with the item being enabled. A disabled row in state 0 then shows only the dimmed icon and label over the plain background. I update the comment above that branch to say so.

The label is a separate view, so I cannot dim it from onDraw without resetting its colour on every frame. Instead I keep the colour read from pop_menu_mo_text_color in a textColor field and override setEnabled. There I scale the colour's alpha by DISABLED_ALPHA / 0xFF when disabled, or restore the stored colour when enabled, and then call invalidate so the icon and highlight are redrawn. Scaling the existing alpha with Color.argb, rather than replacing it, keeps a resource colour that is already translucent proportionally fainter. For this I add the android.graphics.Color import. The base constructor probably never calls setEnabled. Still, setEnabled can be overridden and could be reached before labelView exists, so the override only touches the label when it is non-null. The icon side needs no such care because it is handled in onDraw.

Some example values. With a text colour of 0xFF333333, an enabled row keeps 0xFF333333. A disabled row gets an alpha of 0xFF * 0x66 / 0xFF = 0x66, so the label becomes 0x66333333. Under the present code the same disabled row keeps 0xFF333333. Its icon is drawn at full opacity and, in state 0, over the focus rectangle. Under the new code the icon is drawn at alpha 0x66, about 40 percent, and no rectangle is drawn. Calling setEnabled(true) afterwards puts the label back to 0xFF333333, and the next onDraw draws the icon at 0xFF.

This covers only how the row looks. Whether the menu also ignores taps on a disabled row depends on how the base class and the menu dispatch clicks. That probably needs checking separately, and I leave it unchanged. BdFramePopMenuItemForTwoIcon calls super.onDraw, so it inherits the dimmed first icon and the missing highlight. Any second icon it draws itself stays as it is. Existing constructor calls are unaffected, because items start enabled.

A test should build an item and check the label's current text colour before and after setEnabled(false). It should then call setEnabled(true) and check that the colour returns to the original. It should also draw a disabled item in state 0 into a bitmap-backed canvas and check that a corner pixel is not the focus colour. Finally, it should check that an enabled item in state 0 still shows the focus colour there.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -43,6 +44,15 @@
     private String label;
     private TextView labelView;
     private Paint fillPaint;
+
+    /** Alpha applied to the icon and label while the item is disabled, out of 0xFF. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Label colour used while the item is enabled. */
+    private int textColor;
+
+    /** Paint for the icon; its alpha dims the icon while the item is disabled. */
+    private Paint iconPaint;
 
     /**
      * @param resId    icon res
@@ -84,12 +94,15 @@
         addView(labelView);
         labelView.setText(this.label);
         labelView.setGravity(Gravity.CENTER_VERTICAL);
-        labelView.setTextColor(context.getResources().getColor(R.color.pop_menu_mo_text_color));
+        textColor = context.getResources().getColor(R.color.pop_menu_mo_text_color);
+        labelView.setTextColor(textColor);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.pop_menu_item_text_size));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(getResources().getColor(R.color.background_color));
+
+        iconPaint = new Paint();
     }
 
     @Override
@@ -102,15 +115,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabled items dim the label; the icon alpha and the focus highlight follow isEnabled() in onDraw.
+        if (labelView != null) {
+            int alpha = enabled ? Color.alpha(textColor) : Color.alpha(textColor) * DISABLED_ALPHA / 0xFF;
+            labelView.setTextColor(Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint rectPaint = new Paint();
         rectPaint.setAntiAlias(true);
         getResources().getDimension(R.dimen.framework_popmenu_item_bg_padding);
 
         int state = getState();
+        boolean enabled = isEnabled();
         // State 0 gets a rounded rectangle in the focus color over the whole item before the icon
-        // is drawn.
-        if (state == 0) {
+        // is drawn, unless the item is disabled.
+        if (state == 0 && enabled) {
             RectF drawFocusRect = new RectF(0, 0, getWidth(), getHeight());
             int radius = (int) getResources().getDimension(R.dimen.framework_popmenu_radius);
             rectPaint.setColor(getResources().getColor(R.color.pop_menu_item_focus_color));
@@ -119,7 +144,9 @@
 
         // Centres the icon in the iconMargin strip and vertically, e.g. iconMargin 100 px, icon 48
         // px: (100 - 48) >> 1 = 26.
-        canvas.drawBitmap(icon, iconMargin - icon.getWidth() >> 1, getHeight() - icon.getHeight() >> 1, null);
+        // A disabled item draws its icon at DISABLED_ALPHA.
+        iconPaint.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+        canvas.drawBitmap(icon, iconMargin - icon.getWidth() >> 1, getHeight() - icon.getHeight() >> 1, iconPaint);
     }
 
     @Override
